Phone state events go missing when the receiver is registered while a call is already ringing or in progress. The hang-up is then never reported, and answering a ringing call is reported as an outgoing call. Registration should pick up the call that is already underway, so that start and end events stay paired for screens and the player service that register mid-call.

The receiver keeps its own picture of the line in `lastState`, which starts at `TelephonyManager.EXTRA_STATE_IDLE`. `onReceive` drops any broadcast whose state equals `lastState`, and it derives direction from that previous state. Nothing ever tells the receiver what the line was doing at the moment `register` called `context.registerReceiver`. The chat room activities and the player service register when they start, and a user can easily open one of them during a call.

Take an outgoing call already in progress when the activity registers. Today `lastState` is IDLE. The phone later broadcasts IDLE on hang-up, `state.equals(lastState)` is true, and the method returns, so no callback fires at all. With the receiver seeded from the system, `lastState` becomes OFFHOOK and `onOutgoingCallStarted(context, null, t0)` fires at registration. The later IDLE broadcast then reaches the `incoming` check and yields `onOutgoingCallEnded(context, null, t0, t1)`. Registering while a call rings is also wrong today. The first broadcast is OFFHOOK when the user answers, `lastState` is IDLE, and the call is reported as an outgoing start. Seeded as RINGING, the same broadcast produces `onIncomingCallAnswered`.

The seeding reads `TelephonyManager.getCallState()` through `context.getSystemService(Context.TELEPHONY_SERVICE)`. `register` already holds the context, and the receiver owns the state fields. So I add a package-private method on the receiver and call it from `register` just before `registerReceiver`. Both run on the main thread, but a broadcast sent between them is still missed, because the receiver is not yet registered. I considered seeding the fields silently without any callback. That would leave callers receiving an "ended" event with no matching "started", for example a service resuming playback it never paused. Firing the matching start callback keeps the pairs intact. Making it package-private keeps the abstract contract callers implement unchanged.

Edge cases. In the OFFHOOK state the system does not say which direction the call has, so I treat it as outgoing, consistent with the existing rule that OFFHOOK without a preceding RINGING is an outgoing call. A comment records that choice. The number is unknown in both seeded cases, so `number` is reset to null rather than left stale from an earlier session. When the line is idle, `lastState` is reset to IDLE, which also clears stale state on a receiver that was unregistered mid-call and registered again later. `getCallState` can throw `SecurityException` on newer platforms without phone-state permission. In that case the method returns and leaves everything as it is today. A null `TelephonyManager` is treated the same way.

A test should stub the call state as OFFHOOK at registration and then deliver an IDLE broadcast. It should assert exactly one `onOutgoingCallStarted` followed by one `onOutgoingCallEnded` with the same start time. It should also check that a RINGING stub followed by an OFFHOOK broadcast gives `onIncomingCallAnswered`, and that an idle stub fires no callback.

@@ -18,6 +18,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
+        receiver.syncWithCurrentState(context);
         context.registerReceiver(receiver, filter);
     }
 
@@ -76,6 +77,39 @@
             lastState = state;
         }
 
+        /**
+         * 注册时按系统当前通话状态对齐，避免在通话中注册后漏掉挂断或把接听误判为去电
+         */
+        void syncWithCurrentState(Context context) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return;
+            }
+            int callState;
+            try {
+                callState = telephonyManager.getCallState();
+            } catch (SecurityException e) {
+                // 缺少读取电话状态的权限
+                return;
+            }
+            long now = System.currentTimeMillis();
+            number = null;
+            if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                lastState = TelephonyManager.EXTRA_STATE_RINGING;
+                incoming = true;
+                callStart = now;
+                onIncomingCallReceived(context, number, callStart);
+            } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // 无法得知通话方向，按去电处理
+                lastState = TelephonyManager.EXTRA_STATE_OFFHOOK;
+                incoming = false;
+                callStart = now;
+                onOutgoingCallStarted(context, number, callStart);
+            } else {
+                lastState = TelephonyManager.EXTRA_STATE_IDLE;
+            }
+        }
+
         public abstract void onIncomingCallReceived(Context context, String number, long start);
 
         public abstract void onIncomingCallAnswered(Context context, String number, long start);
